The slide animations on the boat selection screen repeat themselves. The slide-in start position is written out twice, once before posting and again inside the posted runnable. The screen-size lookup appears in both the slide-in and slide-out code. The reset to the origin before the slide-out is also written twice. A change to one direction or offset now has to be made in several places, and the copies could drift apart. Each of these steps should be written once, and the visible animation for every code (-1, 0, 1, 2 and unknown values) should stay exactly as it is.

Today prepareSlideIn reads the display size through getActivity().getWindowManager().getDefaultDisplay() into a fresh Point. It clears any running animation on views.root and picks a translation from the animate code: -size.y on Y for 0, -size.x on X for 1, size.x on X for 2. Then it sets alpha to 0. After that it posts a runnable that does exactly the same sequence again before starting the 150 ms animation back to the origin at full alpha. The doubling is intentional, and the comment explains it: the first pass keeps the first frame off-screen and transparent, and the second pass runs just before the animation starts. The problem is that the same twelve lines of branching are written out twice, only with and without the "this." prefix.

onProgress has the same shape. It fetches the display size with the same three lines. It resets the root to translation 0,0 and alpha 1 with a cleared animation, then posts a runnable that performs that same four-line reset before choosing an exit animator. That gives three copies of the size lookup logic in spirit (two literal ones) and two copies each of the slide-in start state and the origin reset.

The risk is ordinary drift. If someone adjusts the offset for code 2, or adds a fourth direction, they must remember to edit both branches in prepareSlideIn. If they miss one, the first frame sits in one place and the animation starts from another, which shows up as a visible jump. Nothing in the compiler catches that.

I want three small private helpers on the fragment. The first returns the current screen size as a Point. The second puts the root into the slide-in start state for a given code and size, which means clearing the animation, applying the per-code translation and setting alpha 0. The third resets the root to the origin, fully opaque, with no running animation. prepareSlideIn then takes the size once, applies the start state, and posts a runnable that applies the start state again and animates. onProgress takes the size, resets, and posts a runnable that resets and picks the exit animator.

Another option the code suggests is to drop the first, synchronous pass in prepareSlideIn and only set the state inside the posted runnable. That would remove duplication too, but it changes behaviour. The comment says the first pass exists so the initial frame is drawn off-screen and transparent, and without it the view could flash at the origin for one frame. This is a refactor, so both passes stay and each becomes a single call. The same goes for onProgress: the comment says resetting before and after the post gives the exit a known start even if the slide-in is still running, so both resets stay.

I am also not folding the exit directions into the start-state helper, even though they look similar. The exit mapping differs from the entry mapping: code 1 exits to the right with +size.x while it enters from the left with -size.x, and code 2 is mirrored the same way. The exit also animates toward the offset instead of setting it. One shared helper would need a sign parameter, and that would make it harder to read than the three-branch animator selection already in the runnable.

The runnables reference animate and size. The animate parameter is never reassigned, so it is effectively final and can be captured. I declare size as final Point in prepareSlideIn to match onProgress, which already has final Point size. The helpers read this.views.root, which is the same field the runnables currently reach as views.root, so nothing changes about when views must be non-null. The existing contract that animations only run while the view exists still applies, and I add no null checks, because that is outside this task. The Display import stays in use inside the size helper, and ViewPropertyAnimator is still used in onProgress.

Edge cases stay as they were. Code -1 still returns before any work in both methods, because those early returns are untouched. An unknown code such as 5 passed to prepareSlideIn still falls through all three branches inside the helper, so the translation is left alone while alpha drops to 0 and then fades to 1. The existing comment describes this and stays accurate. An unknown code in onProgress still leaves animator null, so the view ends at the origin and fully opaque after the reset.

Two examples. With animate 1 on a display 1080 pixels wide, the current code sets translationY 0, translationX -1080 and alpha 0 both synchronously and in the runnable, then animates to 0,0 and alpha 1 over 150 ms. After the change the helper is called twice with animate 1 and the same Point, so the values are the same -1080, 0 and 0f. With onProgress(0) on a display 1920 pixels tall, the root is reset to 0,0 and alpha 1 twice, then animated to translationY -1920 and alpha 0. The reset helper produces identical state, and the animator selection is unchanged.

A test should pin down the state of views.root right after prepareSlideIn returns for each code 0, 1, 2 and one unknown value: the translations and alpha 0. It should run the posted runnable and check the same values before the animation starts. For onProgress, it should check that translation is 0,0 and alpha 1 both right after the call and at the start of the posted runnable, and that -1 leaves the root untouched in both methods.

@@ -162,10 +162,66 @@
     if (animate == -1) return;
     // Screen size sets the start offset; for example, animate 1 on a 1080-pixel-wide display
     // starts at translationX -1080.
+    final Point size = getScreenSize();
+    applySlideInStart(animate, size);
+    // The offsets are applied twice: once now, so the first frame is drawn off-screen and
+    // transparent, and again in the posted runnable just before the 150 ms animation to the
+    // origin. A code other than -1..2 leaves the translation untouched but still fades in from
+    // alpha 0.
+    this.views.root.post(new Runnable() {
+      @Override public void run() {
+        applySlideInStart(animate, size);
+        views.root.animate()
+            .setDuration(150)
+            .translationX(0)
+            .translationY(0)
+            .alpha(1f)
+            .start();
+      }
+    });
+  }
+
+  // Slides the view out: 0 upwards, 1 to the right, 2 to the left; -1 does nothing
+  @Override
+  public void onProgress(int animate) {
+    // Example: 0 on a 1920-pixel-tall display ends at translationY -1920 with alpha 0. An unknown
+    // code leaves animator null, so the view stays in place and fully opaque.
+    if (animate == -1) return;
+    final int progress = animate;
+    final Point size = getScreenSize();
+
+    // Resetting to the origin before and after the post makes the exit start from a known
+    // position, even if the slide-in is still running.
+    resetToOrigin();
+
+    this.views.root.post(new Runnable() {
+      @Override public void run() {
+        resetToOrigin();
+        ViewPropertyAnimator animator = null;
+        if (progress == 0) {
+          animator = views.root.animate().setDuration(150).translationX(0).translationY(-size.y);
+        } else if (progress == 1) {
+          animator = views.root.animate().setDuration(150).translationX(size.x).translationY(0);
+        } else if (progress == 2) {
+          animator = views.root.animate().setDuration(150).translationX(-size.x).translationY(0);
+        }
+        if (animator == null) return;
+        animator.alpha(0f).start();
+      }
+    });
+
+  }
+
+  // Current display size; both animations use it as the travel distance.
+  private Point getScreenSize() {
     Display display = getActivity().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-
+    return size;
+  }
+
+  // Puts the view at the slide-in start for the given code: transparent, and off-screen for 0..2.
+  private void applySlideInStart(int animate, Point size) {
     this.views.root.clearAnimation();
     if(animate == 0) {
       this.views.root.setTranslationY(-size.y);
@@ -178,71 +234,14 @@
       this.views.root.setTranslationX(size.x);
     }
     this.views.root.setAlpha(0f);
-    // The offsets are applied twice: once now, so the first frame is drawn off-screen and
-    // transparent, and again in the posted runnable just before the 150 ms animation to the
-    // origin. A code other than -1..2 leaves the translation untouched but still fades in from
-    // alpha 0.
-    this.views.root.post(new Runnable() {
-      @Override public void run() {
-        views.root.clearAnimation();
-        if(animate == 0) {
-          views.root.setTranslationY(-size.y);
-          views.root.setTranslationX(0);
-        } else if (animate == 1) {
-          views.root.setTranslationY(0);
-          views.root.setTranslationX(-size.x);
-        } else  if (animate == 2) {
-          views.root.setTranslationY(0);
-          views.root.setTranslationX(size.x);
-        }
-        views.root.setAlpha(0f);
-        views.root.animate()
-            .setDuration(150)
-            .translationX(0)
-            .translationY(0)
-            .alpha(1f)
-            .start();
-      }
-    });
-  }
-
-  // Slides the view out: 0 upwards, 1 to the right, 2 to the left; -1 does nothing
-  @Override
-  public void onProgress(int animate) {
-    // Example: 0 on a 1920-pixel-tall display ends at translationY -1920 with alpha 0. An unknown
-    // code leaves animator null, so the view stays in place and fully opaque.
-    if (animate == -1) return;
-    final int progress = animate;
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-    final Point size = new Point();
-    display.getSize(size);
-
-    // Resetting to the origin before and after the post makes the exit start from a known
-    // position, even if the slide-in is still running.
+  }
+
+  // Puts the view back at the origin, fully opaque, with no running animation.
+  private void resetToOrigin() {
     this.views.root.clearAnimation();
     this.views.root.setTranslationY(0);
     this.views.root.setTranslationX(0);
     this.views.root.setAlpha(1f);
-
-    this.views.root.post(new Runnable() {
-      @Override public void run() {
-        views.root.clearAnimation();
-        views.root.setTranslationY(0);
-        views.root.setTranslationX(0);
-        views.root.setAlpha(1f);
-        ViewPropertyAnimator animator = null;
-        if (progress == 0) {
-          animator = views.root.animate().setDuration(150).translationX(0).translationY(-size.y);
-        } else if (progress == 1) {
-          animator = views.root.animate().setDuration(150).translationX(size.x).translationY(0);
-        } else if (progress == 2) {
-          animator = views.root.animate().setDuration(150).translationX(-size.x).translationY(0);
-        }
-        if (animator == null) return;
-        animator.alpha(0f).start();
-      }
-    });
-
   }
 
   public void setBoatsManager(BoatsManager boatsManager) {
